The heap only keeps its ordering correct for the top-down path used by deleteMin. Removing an element at an arbitrary index fills the gap with the last element and only ever moves it downwards, although that element can belong above the gap. Callers that track positions, such as the identifiable heap, can therefore end up with a broken queue. Callers also cannot replace an element in place, or report that its key changed, without repeating the sift logic themselves. The self-check also applies min-heap rules to max-heaps and skips a trailing lone child. Arbitrary-position maintenance should be correct for both orientations.

The heap stores elements from slot 1 onwards. A slot i has children 2i and 2i+1 and its parent at i/2. There are two sifting primitives. percolateUp moves a hole towards the root. percolateDown moves a hole towards the leaves. Each is written twice, once per orientation, with the comparison sign flipped. deleteMin is just deleteElementAt(1). deleteElementAt accepts any index from 1 to size, which is what makes it useful to a caller that knows where its elements sit through the IndexKeeper callback.

The flaw is in deleteElementAt. It copies heap[size] into the vacated slot, nulls the last slot, decrements size and then calls percolateDown(index). At index 1 that is enough, because the root has no parent. At any deeper index it is not. The last element comes from the bottom row, usually from a different subtree, and nothing guarantees it is no better than the parent of the vacated slot. Take a min-heap holding 1, 10, 2, 11, 12, 3, 4 in slots 1 to 7 and delete slot 4 (the 11). Slot 4 receives the 4 from slot 7 and size drops to 6. percolateDown(4) finds child 8 beyond size and stops. The heap now reads 1, 10, 2, 4, 12, 3, and slot 4 holds 4 under a parent of 10. The next deleteMin still returns 1 correctly, and in this small case the later extractions also come out in order, but slot 4 still breaks heap order. The IdentifiableBinaryHeap delegates its own deleteElementAt straight to this method, so it inherits the bug.

The fix is that the element moved into the gap must be sifted in whichever direction it belongs. If it compares strictly better than its parent it goes up, otherwise it goes down. One of the two is always a no-op, so this costs at most one extra comparison. The same decision is what a caller needs after mutating an element's key in place, or after swapping a new element into a slot. I make that decision a public operation, reorderAt(int index), and build replaceElementAt(int index, E element) on top of it. The identifiable heap currently writes a slot and then calls percolateUp and percolateDown itself. These two methods give that pattern a home inside the heap. They also give plain users of BinaryHeap a way to do decrease-key, which is the normal thing a Dijkstra-style caller wants.

There is a second, quieter problem. Every comparison is spelled twice, once for each orientation. That duplication is how the self-check drifted: validate compares parent against child with compareTo(...) > 0 regardless of isMinHeap, so it only makes sense for a min-heap. KShortestPathsBfs builds a max-heap, and validate would call a perfectly good max-heap such as 5, 3, 4 invalid, because 5 compared to 3 is positive. The loop also stops at size / 2 and only checks a parent when i * 2 + 1 <= size. With an even size, the last parent has only a left child, and that pair is never checked. A min-heap of 5, 3 passes.

Rather than adding a third and fourth pair of mirrored branches for the new operations, I introduce one oriented comparison, compareOriented(a, b). It is negative when a belongs above b. For a min-heap it returns compareTo unchanged. For a max-heap it returns the negated sign. I deliberately use -Integer.signum(c) rather than -c. compareTo may legally return Integer.MIN_VALUE, and negating that overflows back to a negative number, which would silently invert the max-heap order. With the helper, percolateUp and percolateDown each collapse to a single loop, reorderAt needs no branch on isMinHeap, and validate becomes orientation-aware for free. The helper is protected so a subclass can still reach the same ordering rule.

The rewritten percolateUp keeps the hole technique and the strict comparison. An element only rises past a parent that compares strictly worse, so equal keys still do not swap, exactly as before. The unused startIndex local goes away with the rewrite. The rewritten percolateDown keeps the child < size guard for the right sibling, the preference for the better child, and the >= 0 stop on equal keys. For a min-heap the comparisons are exactly the old ones. For a max-heap, compareOriented(child + 1, child) < 0 means the right child is strictly larger, and compareOriented(child, x) >= 0 means the child is not strictly larger than x. Those match the old > 0 and <= 0 tests. Every move still goes through setElementAtIndex, so the IndexKeeper sees the same sequence of positions it saw before for any operation whose behaviour does not change.

In deleteElementAt, the old guard was if (this.size > 1) percolateDown(index). I replace it with if (this.size > 1) reorderAt(index). reorderAt ignores an index outside 1..size, and that covers deleting the last slot itself. There the gap lies beyond the new size and the slot holds null. The old code called percolateDown on it, which only wrote null back into the slot without a keeper callback. The new code simply does nothing, with the same end state. Keeping the size > 1 condition means a heap that shrinks to one element still gets no extra callback, which matches today.

With the new lines, the example above goes differently. After slot 4 receives the 4, reorderAt compares it with slot 2's 10, finds it strictly better and calls percolateUp(4, 4). The 10 is shifted down into slot 4. The comparison with slot 1's 1 stops the climb, and the 4 lands in slot 2. The heap reads 1, 4, 2, 10, 12, 3. Every parent is no greater than its children, and the keeper is told 10 is at 4 and 4 is at 2.

replaceElementAt returns null for an index outside 1..size. That mirrors how deleteElementAt treats a bad index, instead of throwing. It writes the new element through setElementAtIndex so the keeper learns its slot, reorders, and returns the displaced element. Inside the valid range the displaced element is never null, so the null return is unambiguous. A null replacement would fail in the comparison whenever one takes place, so the documentation asks for a non-null element. That matches insert, which fails on null in any heap that is not empty.

validate now walks every slot from 2 to size and checks compareOriented(heap[i / 2], heap[i]) > 0 as the failure condition. Visiting children instead of parents covers the lone trailing left child naturally and needs no special case for odd or even sizes. With the new check, 5, 3 as a min-heap is rejected. The max-heap 5, 3, 4 is accepted, while the same array as a min-heap is still rejected. An empty heap still returns true early.

Nothing a caller relies on changes shape. percolateUp and percolateDown keep their protected void signatures, so the identifiable heap's direct calls still compile and behave identically. deleteMin still removes from slot 1, where reorderAt always takes the downward path because index 1 has no parent. KShortestPathsBfs and NetworkAnalyst only use construction and the queue operations, and their results are unchanged. The class comment gains a sentence about the new arbitrary-position operations, and the percolateUp comment is adjusted to talk about comparing equal under the heap's orientation.

A test should pin down several cases. First, delete at a deep index where the moved element must rise, for both orientations, checking validate and the full extraction order. Second, deleting the very last slot. Third, deleting down to a single element, where the keeper should receive no extra callback. Fourth, replaceElementAt with a better key, a worse key and an equal key, including an out-of-range index returning null. Fifth, validate on a max-heap and on an even-sized heap whose last child violates order. Finally, a comparator returning Integer.MIN_VALUE on a max-heap, to guard the signum choice.

@@ -1,7 +1,9 @@
 package oracle.spatial.network.lod;
 
 /**
- * Returns a binary heap (min or max) implementation that allows insert and deleteMin operations. The
+ * Returns a binary heap (min or max) implementation that allows insert and deleteMin operations, as
+ * well as removing or replacing the element at any heap index and restoring heap order after the key
+ * of an element has changed in place. The
  * deleteMin method returns and removes the smallest element in the heap (in the case of a min-heap) or
  * the largest (in the case of a max-heap). A heap can be created with an optional initial default size
  * and an implementation of an IndexKeeper that keeps track of heap indexes.
@@ -119,6 +121,57 @@
     return deleteElementAt(1);
   }
   /**
+   * Restores heap order after the key of the element at the specified index has changed in place.
+   * The element moves towards the root if it now belongs above its parent, otherwise towards the
+   * leaves. An index outside 1..size() is ignored.
+   *
+   * @param index index position
+   */
+  @SuppressWarnings("unchecked")
+  public void reorderAt(int index) {
+    if (index <= 0 || index > size)
+      return;
+    E x = (E)heap[index];
+    if (index > 1 && compareOriented(x, (E)heap[index / 2]) < 0)
+      percolateUp(index, x);
+    else
+      percolateDown(index);
+  }
+  /**
+   * Replaces the element at the specified index and moves the new element up or down until the
+   * heap order holds again.
+   *
+   * @param index index position, between 1 and size()
+   * @param element new element, not null
+   *
+   * @return the element that was replaced, or null if the index is outside 1..size()
+   */
+  @SuppressWarnings("unchecked")
+  public E replaceElementAt(int index, E element) {
+    if (index <= 0 || index > size)
+      return null;
+    E old = (E)heap[index];
+    setElementAtIndex(index, element);
+    reorderAt(index);
+    return old;
+  }
+  /**
+   * Compares two elements according to the orientation of the heap. The result is negative when a
+   * belongs above b (a is smaller in a min-heap, larger in a max-heap), zero when they compare
+   * equal and positive when a belongs below b.
+   *
+   * @param a first element
+   * @param b second element
+   *
+   * @return oriented comparison result
+   */
+  @SuppressWarnings("unchecked")
+  protected int compareOriented(E a, E b) {
+    int c = a.compareTo(b);
+    // signum avoids overflow when compareTo returns Integer.MIN_VALUE.
+    return isMinHeap ? c : -Integer.signum(c);
+  }
+  /**
    * Represents if queue contains queue elements.
    *
    * @return contains elements.
@@ -166,19 +219,12 @@
   protected void percolateUp(int index, E x) {
     // Hole technique: parents are shifted down into the hole and x is written once at the end.
     // Every shift goes through setElementAtIndex, so the IndexKeeper sees each new position. The
-    // strict comparison stops at equal keys, so x never rises past an equal parent.
-    int startIndex = index;
+    // strict oriented comparison stops at keys that compare equal, so x never rises past an equal
+    // parent in either a min-heap or a max-heap.
     int parentIdx = index / 2;
-    if (isMinHeap) {
-      for (; index > 1 && x.compareTo((E)heap[parentIdx]) < 0;
-           index /= 2, parentIdx /= 2)
-        setElementAtIndex(index, (E)heap[parentIdx]);
-    }
-    else {
-      for (; index > 1 && x.compareTo((E)heap[parentIdx]) > 0;
-           index /= 2, parentIdx /= 2)
-        setElementAtIndex(index, (E)heap[parentIdx]);
-    }
+    for (; index > 1 && compareOriented(x, (E)heap[parentIdx]) < 0;
+         index /= 2, parentIdx /= 2)
+      setElementAtIndex(index, (E)heap[parentIdx]);
     setElementAtIndex(index, x);
   }
   /**
@@ -191,30 +237,17 @@
     int hole = index;
     E x = (E)heap[hole];
     int child = hole * 2;
-    if (isMinHeap) {
-      while (child <= size) {
-        // Checking child < size guards that a right child exists; the smaller child (the larger
-        // one in a max-heap) is the one that may move up.
-        if (child < size && ((E)heap[child + 1]).compareTo((E)heap[child]) < 0)
-          child++;
-        // Equal keys stop the descent, which avoids needless moves and keeper callbacks.
-        if (((E)heap[child]).compareTo(x) >= 0)
-          break;
-        setElementAtIndex(hole, (E)heap[child]);
-        hole = child;
-        child = hole * 2;
-      }
-    }
-    else {
-      while (child <= size) {
-        if (child < size && ((E)heap[child + 1]).compareTo((E)heap[child]) > 0)
-          child++;
-        if (((E)heap[child]).compareTo(x) <= 0)
-          break;
-        setElementAtIndex(hole, (E)heap[child]);
-        hole = child;
-        child = hole * 2;
-      }
+    while (child <= size) {
+      // Checking child < size guards that a right child exists; the smaller child (the larger
+      // one in a max-heap) is the one that may move up.
+      if (child < size && compareOriented((E)heap[child + 1], (E)heap[child]) < 0)
+        child++;
+      // Equal keys stop the descent, which avoids needless moves and keeper callbacks.
+      if (compareOriented((E)heap[child], x) >= 0)
+        break;
+      setElementAtIndex(hole, (E)heap[child]);
+      hole = child;
+      child = hole * 2;
     }
     setElementAtIndex(hole, x);    
   }
@@ -267,12 +300,13 @@
       return null;
     E val = (E)heap[index];
     // The last element fills the vacated slot. The old last slot is then nulled; the keeper is not
-    // called for null.
+    // called for null. The moved element comes from another part of the heap, so it may belong
+    // above the vacated slot as well as below it. Deleting the last slot leaves nothing to reorder.
     setElementAtIndex(index, (E)heap[size]);
     setElementAtIndex(size, null);
     this.size--;
     if (this.size > 1)
-      percolateDown(index);
+      reorderAt(index);
     return val;
   }
   /**
@@ -303,11 +337,11 @@
     if (isEmpty())
       return true;
     int size = size();
-    // Only slots up to size/2 have children.
-    for (int i = 1; i <= size / 2; i++) {
-      if (i * 2 + 1 <= size &&
-          (((E)heap[i]).compareTo((E)heap[i * 2]) > 0 ||
-           ((E)heap[i]).compareTo((E)heap[i * 2 + 1]) > 0))
+    // Every slot from 2 to size has a parent at i/2 that must not belong below it. Checking each
+    // child against its parent also covers a last left child without a sibling, and the oriented
+    // comparison makes the check hold for max-heaps as well.
+    for (int i = 2; i <= size; i++) {
+      if (compareOriented((E)heap[i / 2], (E)heap[i]) > 0)
         return false;
     }
     return true;
